The tap handler for the answer detail share panel is hard to extend safely. Its result starts out as true, and each entry that should report false has to reset it, so a new entry that forgets silently reports the wrong answer. Entries such as favorite, night mode and report are told apart only by bare numbers, and the night-mode branch carries values nobody uses. Make each entry's outcome evident where the entry is handled, and make the non-share entries recognisable by name. Every tap must keep its present result, events and order of actions.

The value onItemClick hands back is hard to follow today. It declares bool as true and bool1 as false, lets the switch change bool, copies bool into bool1 after the switch, and returns bool1. To learn what one entry reports, I have to read its case, notice whether it assigns bool, and then remember a default set above the switch.

That default is the real weakness. The entries that report true are the ones that say nothing, while the ones that report false carry an explicit bool = false before their break. If someone adds an entry that only logs, in the manner of "pgc_button", and leaves that assignment out, it compiles cleanly and returns true. The callback's caller probably uses the result to decide whether the tap was fully dealt with here, so such a slip would probably show up as odd panel behaviour and not as an obvious error.

The second awkwardness is the bare numbers. Case 12 can be understood only from its event string, and case 14 only from reading its body. The night-mode case also fetches appConfig into localAppSettings2 and the fragment's context into localContext, and then uses neither. The toggle goes through this.fragment.appConfig directly, and the notification takes only NightModeHelper.changeEvent. A reader has to check both locals before knowing that they do not matter.

I want each case to end by returning its own result. With both flags gone, the method needs one final return false for a null channel, and every entry states true or false on its last line. Forgetting the result then means falling into the next case, or on into the default, which is much easier to spot in review than a missing assignment to a flag. The default entry returns false explicitly, so an unlisted type keeps its present answer.

I considered keeping bool and merely starting it as false, so that the true entries would have to opt in. That only moves the trap: an entry that should report true would silently report false. I also considered a table from type to handler object, but for this few entries it adds indirection, and several of them are a single call. The switch is the right shape; only the way it carries its result is wrong.

For the numbers, I give names to 12 through 16, taken from what each entry does or logs: CHANNEL_PGC_BUTTON, CHANNEL_FAVORITE, CHANNEL_NIGHT_MODE, CHANNEL_DISPLAY_SETTING and CHANNEL_REPORT. They are private compile-time constants, so they are valid case labels and nothing outside the class can come to depend on them. I leave 1 to 4 as numbers on purpose. The code says only that 1 and 2 map to themselves and that 3 and 4 share target 3; it does not say which destinations those are, and a guessed name would be worse than a number.

Night mode is the one entry long enough to hide the structure of the switch, so it moves into a private method, switchNightMode, which takes the dialog. The order inside has to stay exactly as it is. The target mode is computed before the toggle, then the toggle runs, then the night-mode event goes out, then the click is logged, and only then does the dialog report its impression and get told to stay open. Computing the target after the toggle would swap the two log names. With the unused context local gone, the Context import has no purpose in this class either, so it goes too.

Take a tap of type 14 in day mode with a dialog given. At present bool2 becomes true, the mode is toggled, "click_to_night" is logged, the dialog gets reportImpression and setKeepOpen, bool is still true from the top, and the method returns true. In the new form toNight is true, the same calls happen in the same order inside switchNightMode, and the case returns true. With a null dialog, the two dialog calls are skipped in both forms and the result is still true.

Take type 12 next. Now it logs "pgc_button", sets bool to false, breaks, and false travels through bool1 to the return. Afterwards it logs the same string and returns false on the spot. An unlisted type such as 99 reaches the default and yields false both ways, and a null channel skips the switch and yields false both ways.

The favorite entry needs some care because its result does not depend on whether it did anything. When there is no answer loaded, the body is skipped and the method still returns true, as the comment there points out. So return true belongs after the if block and not inside it; placed inside, a null answer would fall through into the night-mode entry and flip the theme. I keep this body inline, since it is short and its comment already explains the surprise.

AnswerDetailFragment creates the listener with new ShareItemListener(this), and neither the constructor nor the signature of onItemClick changes, so that line keeps working as it stands. A test should pin the result for a null channel, for 1 to 4, for 12 to 16 and for one unlisted type. It should also check that type 13 without an answer returns true and leaves night mode alone, and that type 14 logs "click_to_night" from day mode and "click_to_day" from night mode, with and without a dialog.

@@ -6,7 +6,6 @@
  */
 package com.ss.android.wenda.answer.detail2;
 
-import android.content.Context;
 import android.view.View;
 
 import com.ss.android.article.base.app.AppData;
@@ -20,6 +19,14 @@
 final class ShareItemListener
   implements ShareActionCallback
 {
+  // Channel types of the entries that are not share targets. The share targets, 1 to 4, are
+  // matched by number in onItemClick.
+  private static final int CHANNEL_PGC_BUTTON = 12;
+  private static final int CHANNEL_FAVORITE = 13;
+  private static final int CHANNEL_NIGHT_MODE = 14;
+  private static final int CHANNEL_DISPLAY_SETTING = 15;
+  private static final int CHANNEL_REPORT = 16;
+
   private AnswerDetailFragment fragment;
   
   ShareItemListener(AnswerDetailFragment paramAnswerDetailFragment)
@@ -30,31 +37,25 @@
   @Override
   public final boolean onItemClick(ShareChannel paramShareChannel, View paramView, ShareDialog paramShareDialog)
   {
-    boolean bool = true;
-    boolean bool1 = false;
     if (paramShareChannel != null)
     {
       switch (paramShareChannel.type)
       {
       case 1: 
         this.fragment.shareHelper.shareTo(1);
-        bool = false;
-        break;
+        return false;
       case 2: 
         this.fragment.shareHelper.shareTo(2);
-        bool = false;
-        break;
+        return false;
       // Types 3 and 4 both map to share target 3, while 1 and 2 map to themselves.
       case 3: 
       case 4: 
         this.fragment.shareHelper.shareTo(3);
-        bool = false;
-        break;
-      case 12: 
+        return false;
+      case CHANNEL_PGC_BUTTON: 
         this.fragment.logDetailClick("pgc_button");
-        bool = false;
-        break;
-      case 13: 
+        return false;
+      case CHANNEL_FAVORITE: 
       {
         // With no answer loaded this entry does nothing yet still returns true. The event name
         // reflects the state before toggling, so an answer already repinned logs
@@ -65,41 +66,39 @@
           this.fragment.sendEnterEvent(localArticle.userRepin ? "unfavorite_button" : "favorite_button", localArticle);
           this.fragment.toggleFavorite();
         }
-        break;
+        return true;
       }
-      case 14: 
-      {
-        AppData localAppSettings2 = this.fragment.appConfig;
-        // The target mode is computed before toggling, so switching from day mode logs
-        // click_to_night.
-        boolean bool2 = !AppData.isNightMode();
-        this.fragment.appConfig.toggleNightMode();
-        Context localContext = this.fragment.context;
-        EventBus.sendNightMode(NightModeHelper.changeEvent);
-        this.fragment.logDetailClick(bool2 ? "click_to_night" : "click_to_day");
-        // After the switch the dialog, when given, reports an impression and is kept open.
-        if (paramShareDialog != null)
-        {
-          paramShareDialog.reportImpression();
-          paramShareDialog.setKeepOpen();
-        }
-        break;
-      }
-      case 15: 
+      case CHANNEL_NIGHT_MODE: 
+        switchNightMode(paramShareDialog);
+        return true;
+      case CHANNEL_DISPLAY_SETTING: 
         this.fragment.logDetailClick("display_setting");
-        bool = false;
-        break;
-      case 16: 
+        return false;
+      case CHANNEL_REPORT: 
         this.fragment.logDetailClick("report_button");
         // Same loadComments call as the report button.
         this.fragment.loadComments();
-        break;
+        return true;
       default: 
-        bool = false;
-        break;
+        return false;
       }
-      bool1 = bool;
     }
-    return bool1;
+    return false;
+  }
+  
+  private void switchNightMode(ShareDialog paramShareDialog)
+  {
+    // The target mode is computed before toggling, so switching from day mode logs
+    // click_to_night.
+    boolean toNight = !AppData.isNightMode();
+    this.fragment.appConfig.toggleNightMode();
+    EventBus.sendNightMode(NightModeHelper.changeEvent);
+    this.fragment.logDetailClick(toNight ? "click_to_night" : "click_to_day");
+    // After the switch the dialog, when given, reports an impression and is kept open.
+    if (paramShareDialog != null)
+    {
+      paramShareDialog.reportImpression();
+      paramShareDialog.setKeepOpen();
+    }
   }
 }
